The key registry's two indexes can drift apart. An item rejected for a duplicate export code is still left registered under its key id, and code that removes from the collection returned by getItems drops an item from only one index. A rejected item should leave the registry untouched, and the returned collection should refuse modification, so that reads, export and import always agree on which settings exist.

The registry keeps every item in two maps, itemsByKeyId and itemsByExportCode, and they are only useful if they hold the same items. Today register checks the key id, puts the item into itemsByKeyId, and only then checks the export code. If that second check throws, the first put has already happened and nothing undoes it. The method reports a rejection, yet half of the registration stands.

Take a registry holding export code 1 with key id 100, and then add export code 1 with key id 101. Under the present lines 101 passes the first check and goes into itemsByKeyId, then the exception with "exportCode = 1" is thrown. The key map now has two items and the export map one. If the caller corrects the code and adds 101 again with export code 2, it fails once more, this time complaining that keyId = 101 exists, which is misleading because that item was refused. With both checks ahead of both puts, the first attempt throws the same message, the maps stay at one item each, and the corrected attempt succeeds.

The other way to split the maps is getItems, which returns itemsByKeyId.values() directly. That view of a HashMap supports removal, so removing the item for key 100 through it deletes the key entry while code 1 still resolves in itemsByExportCode. Wrapping the view with Collections.unmodifiableCollection closes this: the removal throws UnsupportedOperationException and both maps keep the item. I prefer the wrapper to returning a copy, because it keeps the live view and the HashMap iteration order that the existing comment mentions, and costs no copying on each call.

For register I considered leaving the order alone and removing the key entry again when the export check fails. That does more work for the same result and is easy to break later; checking first needs no cleanup. The key id check stays first, so an item that collides on both still reports the key id, and both exception texts are unchanged. Definitions such as those in WidgetPreferences, which use distinct codes and keys like 2 and 7, should register as they do now. The one thing a caller could notice on a path that works today is getItems refusing changes. Callers probably only iterate over it, but that still has to be checked, in PrefsStore above all.

Tests should pin the state after a failure, not only the exception: after a duplicate export code, getItems has its old size and the same key id can be added with a free code. The mirror case, a duplicate key id with a fresh export code, already leaves both maps alone and deserves a check so it stays that way. A last test should try to remove from getItems, expect the exception, and confirm that the item is still found by key id and by export code.

@@ -8,6 +8,7 @@
 package com.sollenia.android.calendar.widgetsettings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,17 +62,20 @@
     }
 
     /**
-     * Throws when an item with the same key id or the same export code is already present.
+     * Throws when an item with the same key id or the same export code is already present. A
+     * rejected item is in neither index afterwards, so the registry stays as it was.
      */
     private KeyRegistry register(RegistryItem item) {
+        // Both checks come before the first put; otherwise a duplicate export code would leave the
+        // item behind in the key id index only.
         if (itemsByKeyId.containsKey(item.keyId)) {
             throw new RuntimeException(String.format("item already with the same keyId exists: keyId = %s", item.keyId));
         }
-        itemsByKeyId.put(item.keyId, item);
-
         if (itemsByExportCode.containsKey(item.exportCode)) {
             throw new RuntimeException(String.format("item already with the same export code exists: exportCode = %s", item.exportCode));
         }
+
+        itemsByKeyId.put(item.keyId, item);
         itemsByExportCode.put(item.exportCode, item);
 
         return this;
@@ -112,9 +116,13 @@
         return this;
     }
 
+    /**
+     * Read-only view of all items. Removing through it throws UnsupportedOperationException, since
+     * it would drop the item from the key id index but not from the export code index.
+     */
     public Collection<RegistryItem> getItems() {
         // HashMap order, so export output order is not tied to registration order.
-        return itemsByKeyId.values();
+        return Collections.unmodifiableCollection(itemsByKeyId.values());
     }
 
     public int getVersion() {
